Overflow menu items cannot hold a checked state. Calling setCheckable or setChecked on one of them has no effect, and isCheckable and isChecked always report false. That means an overflow entry cannot act as a toggle, such as a "show details" option with a check mark. Code that follows the normal MenuItem pattern of flipping the check state in a click handler gets nothing back.

The items should remember whether they are checkable and whether they are checked, and report this the way a platform menu item would. They also need a simple way to flip the state when an entry is tapped. Items that never touch these calls must behave exactly as they do now.

Right now the item is deliberately thin. The class comment says checkable state is accepted and ignored, and the code matches it. setCheckable and setChecked both just return this. isCheckable and isChecked both return false unconditionally. Anything built on the MenuItem interface that expects a check mark therefore silently loses it. The usual onOptionsItemSelected idiom, item.setChecked(!item.isChecked()), always leaves the item reporting false. That is the gap I want to close. It is part of this class's own job as the backing object for overflow entries, not a general convenience.

I want two boolean fields, checkable and checked, both false by default. With those defaults every existing item behaves as before: isCheckable and isChecked still return false for anything nobody has configured. That matters because the home item built in ActionBarHelper and the items built in OverflowMenu never call these setters today, as far as I know. OverflowMenu is probably also where menu XML gets turned into items. If it ever forwards an android:checkable attribute through setCheckable, those items start reporting it. That is the intended effect, but it still has to be checked so nobody is surprised.

The question I have to settle is how checkable and checked interact. The platform treats "checked" as meaningless for a non-checkable item. So I make isChecked return checkable && checked, and a non-checkable item is never reported as checked. For setChecked I have two choices. I could ignore it while the item is not checkable, or I could store it anyway. I store it anyway, so the order of calls does not matter. setChecked(true) followed by setCheckable(true) gives the same result as the reverse order. Builder-style chains written in either order are common, and an order-dependent setter is a subtle trap. The stored value is still hidden by isChecked while checkable is false, so nothing leaks.

For example, take a fresh item and call setChecked(true) alone. Today isChecked returns false. With the new fields it also returns false, because checkable is still false. If the caller then calls setCheckable(true), today isChecked stays false. Afterwards it returns true, because the earlier setChecked was remembered. Second example: setCheckable(true) then setChecked(true) then setCheckable(false). isCheckable goes back to false and isChecked reports false, but checked is still true internally. Re-enabling checkable brings the check mark back, which matches the "stored regardless" rule.

The interface setters must keep returning this so chaining keeps working. Both already return this, so I only put the field assignments in front of the return and keep the brace style the file uses for setEnabled. I do not touch setVisible, the shortcut setters, setActionProvider or the other ignored members. Their fixed defaults stay exactly as they are.

Beyond the interface, an overflow list entry needs a way to flip the state when tapped. The dropdown code has the concrete OverflowMenuItem in hand, so a small public method that toggles a checkable item and returns the new state is the least awkward option. For a non-checkable item it should do nothing and return false, which is consistent with what isChecked would report. I considered making the click handler do the flip through the interface calls instead. But each caller would then repeat the checkable test, and a single method keeps the rule in one place. The interface setters still work for anyone who prefers them.

I also considered storing the click listener and making the toggle happen automatically on click. That would change how clicks are dispatched, which is outside this class's current role, and it would mix two features together. Keeping the state in the item and leaving dispatch to the caller is the smaller and safer step.

Comments have to follow the change. The class comment lists what the item keeps and what it ignores. Checkable state must move from the ignored list to the kept list, otherwise the comment becomes false. The new fields get short comments explaining the stored-regardless rule, and isChecked gets one explaining why it is masked by checkable. The existing comment on isVisible stays as it is, since visibility is still ignored.

A test should pin down several things. A fresh item reports false for both isCheckable and isChecked. setChecked(true) on a non-checkable item is not reported until setCheckable(true). Toggling a checkable item alternates true, false, true. Toggling a non-checkable item returns false and leaves isChecked false even after the item later becomes checkable, because nothing was stored. Both setters must return the same instance so chaining holds. None of this needs a Context, so the tests can use a null contextHolder, the same way OverflowMenu constructs its items.

@@ -1,8 +1,8 @@
 /*
  * Lightweight MenuItem implementation that backs each overflow list entry. It keeps only an id,
- * order, title, optional condensed title, icon and enabled flag. Checkable state, shortcuts,
- * intents, action views, sub-menus and visibility changes are accepted and ignored, and the
- * matching getters return fixed defaults. Icons and titles given by resource id are resolved
+ * order, title, optional condensed title, icon, enabled flag and checkable/checked state.
+ * Shortcuts, intents, action views, sub-menus and visibility changes are accepted and ignored,
+ * and the matching getters return fixed defaults. Icons and titles given by resource id are resolved
  * through the ActionBarMenu passed at construction.
  */
 package com.ixnevan.actionbar;
@@ -28,6 +28,18 @@
     private final int order;
     private final int itemId;
     private boolean enabled = true;
+
+    /**
+     * Whether the item can show a check mark at all. The checked state is only reported while
+     * this is true.
+     */
+    private boolean checkable = false;
+
+    /**
+     * Stored even while the item is not checkable, so setCheckable(true) afterwards reveals the
+     * state that was set earlier, whatever order the two setters are called in.
+     */
+    private boolean checked = false;
 
     /**
      * The only Context source for resource lookups. getIcon with a resource id and setTitle(int)
@@ -120,10 +132,13 @@
     public boolean isActionViewExpanded() { return false; }
 
     @Override
-    public boolean isCheckable() { return false; }
-
-    @Override
-    public boolean isChecked() { return false; }
+    public boolean isCheckable() { return checkable; }
+
+    /**
+     * Reports the stored state only for a checkable item; a non-checkable item is never checked.
+     */
+    @Override
+    public boolean isChecked() { return checkable && checked; }
 
     @Override
     public boolean isEnabled() { return enabled; }
@@ -147,10 +162,18 @@
     public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
 
     @Override
-    public MenuItem setCheckable(boolean checkable) { return this; }
-
-    @Override
-    public MenuItem setChecked(boolean checked) { return this; }
+    public MenuItem setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        return this;
+    }
+
+    @Override
+    public MenuItem setChecked(boolean checked)
+    {
+        this.checked = checked;
+        return this;
+    }
 
     @Override
     public MenuItem setEnabled(boolean enabled)
@@ -230,4 +253,18 @@
 
     @Override
     public MenuItem setVisible(boolean visible) { return this; }
+
+    /**
+     * Flips the checked state of a checkable item, for example when its overflow entry is tapped,
+     * and returns the new state. A non-checkable item is left as it is and false is returned.
+     */
+    public boolean toggleChecked()
+    {
+        if (!checkable)
+        {
+            return false;
+        }
+        checked = !checked;
+        return checked;
+    }
 }
